The numeric getters of `MapDataWrapper` disagree about which text is a number. `getDouble` reads a value with spaces around it, while `getInt`, `getLong`, `getBigInteger` and `getBigDecimal` silently return the default. The three whole-number getters also return the default for a value stored as "12.0" or "1.0E7", although that is how `putDouble` writes whole amounts. A value that is present then looks missing.

All five getters should tolerate surrounding whitespace, and the whole-number getters should read any whole value written in decimal or exponent form. Real fractions, out-of-range values, absurdly large exponents and non-numeric text must still give the default.

The numeric getters share one shape: they fetch the text with `getValue(key)`, hand it to a parser, and catch every exception in order to return `defaultValue`. That shape is fine in itself. The trouble is that each getter uses a different parser and the parsers have different ideas of a valid number. Because the catch hides the failure, the disagreement shows up only as a default that the caller cannot tell from a missing key.

The first disagreement is about whitespace. `Double.parseDouble` trims the text before parsing it, but `Integer.parseInt`, `Long.parseLong` and the `BigInteger` and `BigDecimal` constructors do not. With " 42" stored, `getDouble` gives 42.0, while `getInt` with a default of 0 gives 0. After the change `getInt` gives 42 for the same text, and the other three getters read it too.

The second disagreement is about form. `putDouble` stores `value.toString()`, and for a finite double that text always contains a decimal point, so 12 becomes "12.0" and ten million becomes "1.0E7". `Integer.parseInt("12.0")` throws a `NumberFormatException`, so `getInt` returns its default even though the stored value is a perfectly good whole number. `getLong` and `getBigInteger` fail in the same way. This mix of types is easy to arrive at: `AddressRecord` already converts its accuracy with `toDouble()` before it calls `putDouble`.

I want to correct this on the reading side. Changing what `putDouble` stores would alter text that leaves through the map, and whatever reads that text on the other end may depend on its present form. Accepting more forms when reading changes nothing that is written, so `putDouble` gets only a comment that explains why the whole-number getters have to understand its output.

For the whitespace I add a small private helper, `getNumberText`, which calls `getValue` and trims the result. I use the predicate `it <= ' '` rather than Kotlin's plain `trim()`, because that is the rule Java's own `String.trim` follows and therefore the one `parseDouble` applies. Plain `trim()` also removes Unicode spaces such as the em space, and then the getters would disagree again, only in the opposite direction. `getDouble` itself keeps its code, since it already behaves as wanted.

For the whole-number form I parse the text as a `BigDecimal` and convert it with `toBigIntegerExact`. For "12.0" the `BigDecimal` has scale 1 and converts to 12. For "1.0E7" it has scale -6 and converts to 10000000. For "12.5" the conversion throws an `ArithmeticException`, which the getter's catch turns into the default, exactly the result `getInt` gives for that text today. Rounding or truncating would be wrong here, because it would quietly invent a value that nobody stored.

I considered going through `Double` instead, since the text in question usually comes from one. A double cannot represent every `Long`, however, so a timestamp or identifier above 2 to the power 53 could come back altered even though `getLong` reads it correctly today. `BigDecimal` is exact for any number of digits, and the class already imports it, so no new import is needed.

Exponent notation brings one hazard that the present parsers do not have. A short text such as "1E+1000000000" is a valid `BigDecimal`, but expanding it to a `BigInteger` would try to build a number with a billion digits. The resulting `OutOfMemoryError` is not an `Exception`, so the getters' catch would not help. A large negative exponent is awkward as well, because an exact conversion may have to build an equally large divisor. I therefore check the scale before converting, and I reject it on both sides.

The limit for that check is 308, the largest decimal exponent a `Double` can have. The text "1.0E308" parses with scale -307, so every whole value that `putDouble` can write stays inside the limit. A plain run of digits has scale 0 however long it is, so `getBigInteger` keeps reading very long integers as it does now. Beyond the limit the helper throws, and the getter returns the default, which is what such text already gives today.

Range checks need care as well, because `toInt()` and `toLong()` on a `BigInteger` silently keep only the low bits. Without a check, "2147483648" would come out of `getInt` as -2147483648, whereas `Integer.parseInt` rejects it today and the default is returned. The helper `getBoundedNumber` compares `bitLength()` with 31 for `getInt` and 63 for `getLong`. `bitLength()` leaves out the sign bit, so both `Int.MIN_VALUE` and `Int.MAX_VALUE` need exactly 31 bits and pass, while 2147483648 needs 32 and is refused. I avoid `intValueExact` on `BigInteger` because older Android versions do not have it.

`getBigDecimal` needs only the trimmed text. Its constructor already understands fractions and exponents, and it keeps the scale as written, so "12.00" still comes back with two decimal places. No scale limit belongs there, because merely parsing the text does not expand the exponent.

Ordinary callers should see no difference. Calls such as `getInt("waiting" + index, 0)` in `OrderRecord` get the same number for plain digits, with or without a sign, and still get 0 when the key is absent or the value is empty. An absent key still makes `getValue` throw, an empty or blank value makes the `BigDecimal` constructor throw, and both failures end in the same catch. The results that change are those where a readable number was previously replaced by the default.

The new helpers throw a plain `Exception` with a Russian message that starts with the class name, in line with what `getValue` does. Those messages never reach a caller of the defaulted getters, but they keep the cause readable in a debugger. All the helpers are private, so the public signatures stay as they are.

A test should store text with `putString` and read it through each getter. It should pin " 42" giving 42 for all five getters in their own types, "12.0" and "1.0E7" giving 12 and 10000000 for the three whole-number getters, and "12.5", "", "abc" and "1E+1000000000" giving the default from those three. For the limits, `getInt` should return both `Int.MIN_VALUE` and `Int.MAX_VALUE` and fall back for "2147483648", with the matching pair for `getLong`. A `getLong` case for 9007199254740993 is also worthwhile, because it would fail if someone later routed the parsing through `Double`.

@@ -12,6 +12,18 @@
 
 class MapDataWrapper(private val map: MutableMap<String, String>) {
 
+    private companion object {
+        /**
+         * The largest decimal exponent of a Double. Every whole value that putDouble can write
+         * has a scale within this limit.
+         */
+        const val MAX_SCALE = 308
+
+        // Value bits without the sign bit, as BigInteger.bitLength counts them.
+        const val INT_BITS = 31
+        const val LONG_BITS = 63
+    }
+
     /**
      * Throws when the key is absent, and the defaulted getters rely on this to fall back.
      */
@@ -20,22 +32,64 @@
         return map[key] ?: throw Exception("MapDataWrapper. Не найдено значение по ключу $key")
     }
 
+    /**
+     * Drops the same characters around the number as Double.parseDouble does, so that all numeric
+     * getters agree on the padding they allow.
+     */
+    @Throws(Exception::class)
+    private fun getNumberText(key: String): String {
+        return getValue(key).trim { it <= ' ' }
+    }
+
+    /**
+     * Reads a whole number in plain, decimal or exponent form: "12", "12.0" and "1.2E1" all give 12.
+     * Throws when the fraction is not zero. The scale is checked before the conversion, because
+     * expanding a text like "1E+1000000000" would exhaust the memory.
+     */
+    @Throws(Exception::class)
+    private fun getWholeNumber(key: String): BigInteger {
+        val number = BigDecimal(getNumberText(key))
+        if (number.scale() !in -MAX_SCALE..MAX_SCALE)
+            throw Exception("MapDataWrapper. Недопустимый порядок числа по ключу $key")
+        return number.toBigIntegerExact()
+    }
+
+    /**
+     * Throws when the number needs more than maxBits bits, since toLong and toInt would silently
+     * cut off the high ones.
+     */
+    @Throws(Exception::class)
+    private fun getBoundedNumber(key: String, maxBits: Int): Long {
+        val number = getWholeNumber(key)
+        if (number.bitLength() > maxBits)
+            throw Exception("MapDataWrapper. Слишком большое число по ключу $key")
+        return number.toLong()
+    }
+
     fun contains(key: String): Boolean {
         return map.containsKey(key)
     }
 
+    /**
+     * Whitespace around the number is ignored. The scale is kept as written, so "12.00" keeps its
+     * two decimal places.
+     */
     fun getBigDecimal(key: String, defaultValue: BigDecimal): BigDecimal {
         return try {
-            BigDecimal(getValue(key))
-        } catch (e: Exception) {
-            defaultValue
-        }
-
-    }
-
+            BigDecimal(getNumberText(key))
+        } catch (e: Exception) {
+            defaultValue
+        }
+
+    }
+
+    /**
+     * Whitespace around the number is ignored, and a whole number in decimal form such as "12.0" is
+     * read too. A fraction other than zero gives the default.
+     */
     fun getBigInteger(key: String, defaultValue: BigInteger): BigInteger {
         return try {
-            BigInteger(getValue(key))
+            getWholeNumber(key)
         } catch (e: Exception) {
             defaultValue
         }
@@ -77,6 +131,10 @@
 
     }
 
+    /**
+     * parseDouble ignores whitespace around the number by itself, so the text needs no trimming
+     * here. The other numeric getters follow the same rule through getNumberText.
+     */
     fun getDouble(key: String, defaultValue: Double): Double {
         return try {
             java.lang.Double.parseDouble(getValue(key))
@@ -86,18 +144,26 @@
 
     }
 
+    /**
+     * Reads the same forms as getBigInteger. A number outside the Int range gives the default
+     * instead of being cut down to 32 bits.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
         return try {
-            Integer.parseInt(getValue(key))
-        } catch (e: Exception) {
-            defaultValue
-        }
-
-    }
-
+            getBoundedNumber(key, INT_BITS).toInt()
+        } catch (e: Exception) {
+            defaultValue
+        }
+
+    }
+
+    /**
+     * Reads the same forms as getBigInteger. A number outside the Long range gives the default
+     * instead of being cut down to 64 bits.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
         return try {
-            java.lang.Long.parseLong(getValue(key))
+            getBoundedNumber(key, LONG_BITS)
         } catch (e: Exception) {
             defaultValue
         }
@@ -136,6 +202,10 @@
             map[key] = ""
     }
 
+    /**
+     * The text of a finite value always has a decimal point, and an exponent from ten million up:
+     * 12 is stored as "12.0" and 10000000 as "1.0E7". The whole-number getters read both forms.
+     */
     fun putDouble(key: String, value: Double) {
         map[key] = value.toString()
     }
